On the seat map, a chosen seat and a sold seat are told apart from a free one only by picture and colour. The seat label is blanked for both, and a sold seat shows no text at all, as does the driver's seat. A passenger using a screen reader therefore cannot tell which seat is which or whether it can be booked. Each seat should speak as one item giving its label, whether it is free, chosen or sold, and the price when one is displayed. The driver's seat should be announced as such. What sighted passengers see must not change.

The seat map expresses state through two things only: the background image on `message` and the colour of the text in `price`. Neither carries words. When a seat is chosen, the code sets `seat_selected` as the background and empties the label. When it is sold, it sets `seat_sell` and empties both the label and the price. The driver's seat is also drawn with both texts empty. For someone who hears the screen instead of seeing it, the binding code gives the reader nothing to say about exactly the facts the grid exists to show.

Take a seat labelled "A3" at position 3, with a price of 25. While it is free, the row holds the texts "A3" and "25.0元", so a reader can speak those, though not that the seat is available. Once the map holds "select" under "3", the label becomes empty and only "25.0元" is left, which could belong to any chosen seat. With "sell" under "3" both texts are empty and the row has no words at all. The same holds for position 0.

The cause is that the label doubles as decoration. It is cleared so that it does not sit on top of the selected or sold picture, and nothing else on the row keeps it. The value is still at hand, though: `bean` is passed to `onBindViewHolder` whatever the state, so the row can go on naming itself without the label being drawn again.

I therefore want a content description on the whole row, set during binding. With the values above, the free seat becomes "A3，可选，25.0元", the chosen one "A3，已选，25.0元" and the sold one "A3，已售". The driver's seat is simply "驾驶座". The sold seat has no price in its description because none is displayed for it, and a spoken figure there would suggest that it can still be bought.

One alternative is to put the label back into `message` for chosen and sold seats. That would help a reader with the label but not with the state, and it would draw text over the pictures for everyone else. Another is to describe `message` alone, since that is the view with the image. Then label and state would be one stop and the price another, and a passenger would have to join them up for every seat. One sentence per row suits a grid better, so the description goes on `itemView`.

This rests on the row being what the screen reader lands on. Choosing a seat is probably handled by a click on the row, which makes it focusable and lets its description stand in for the texts inside. That still has to be checked on a device. If the tap turns out to be handled by an inner view, the description has to move there, but its wording would not change.

The sentence is built in one small method inside the holder, `describeSeat`, which takes the label, the state word and whether a price is on display. The four state words are constants at the top of the class, so the vocabulary can be read and corrected in one place. They are written in Chinese directly in the class, as the "元" suffix already is; string resources would be tidier, but the price suffix would have to go along with them to be consistent, and that is a separate job. Parts are joined with a full-width comma, which should give a short pause between them.

A free seat is currently drawn by two identical groups of four statements, one for a seat with no known status and one for the time before any status map has arrived. Adding the description to each would mean keeping five matching lines in step twice. I prefer to give the free seat its own method, `bindFreeSeat`, and call it from both places. The statements and their order stay as they are, so the drawing is the same, and the two situations cannot come to speak differently.

Rows are recycled, so a description left over from an earlier binding is the main danger. A view that last showed a sold seat may be reused for a free one, and hearing "已售" there would be worse than silence. For that reason every branch sets the description, including the driver's, and none relies on it being unset. An empty or missing label is the other edge: the method then leaves out the label and its comma, so the sentence starts with the state and never with a stray comma or the word "null". The driver's seat uses that same path, because its state word already names it.

The price is spoken from the same `price` field that is displayed, with the same float formatting, so 25 reads as "25.0元" in both. A rounder form would sound nicer, but eye and ear should agree, and changing the displayed text is not wanted here. A new price reaches the description when the row is next bound, just as it reaches the visible text. I want the class comment to say so, since it already records that timing.

Nothing changes for the code that uses the adapter. The view model creates it, sets the seat count and price, and passes in the map of chosen and sold seats; those calls keep their signatures and meaning. The only thing it could notice is that each row view now has a content description. If anything elsewhere sets its own description on these rows, binding would overwrite it, though I think that is unlikely.

A test should bind rows for position 0, a free seat, a chosen seat and a sold seat, and compare the descriptions with the exact sentences above. It should bind a free seat both with a null map and with a map lacking its key and expect the same result. Rebinding one holder from sold to free should leave no trace of "已售", and an empty label should give "可选，25.0元". The visible texts deserve assertions too, above all that the chosen and sold labels stay empty.

@@ -4,6 +4,10 @@
  * price, "sell" shows the sold image with no price, and any other or missing entry, or a null map,
  * shows the seat label with the price. setPrice and setSeatNum do not refresh, so they take effect
  * only on the next bind; setSelectSeat refreshes all rows.
+ *
+ * The state of a seat is drawn only as an image and a colour, so every row also carries a content
+ * description for screen readers with the seat label, its state and the price if one is shown. It
+ * is set on each bind, together with the visible texts.
  */
 package com.branedex.dadaopassenger.main.frag.chengji.adapter;
 
@@ -21,6 +25,18 @@
 import java.util.HashMap;
 
 public class TakeSelectSeatAdapter extends BaseRecyclerViewAdapter<String> {
+    /**
+     * Words a screen reader uses for the seat states; they are never drawn on the seat map.
+     */
+    private static final String SPOKEN_DRIVER = "驾驶座";
+    private static final String SPOKEN_FREE = "可选";
+    private static final String SPOKEN_SELECTED = "已选";
+    private static final String SPOKEN_SOLD = "已售";
+    /**
+     * Full-width comma between the spoken parts, so that they are read with a pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Keys are positions as decimal strings, values are status words; null until setSelectSeat is
      * called.
@@ -54,6 +70,37 @@
             super(parent, resId);
         }
 
+        /**
+         * Sets what a screen reader says for the whole row, e.g. "A3，已选，25.0元". Rows are
+         * recycled, so every kind of seat has to call this on each bind.
+         *
+         * @param label  the seat label, left out when null or empty
+         * @param state  one of the SPOKEN_ state words
+         * @param priced whether the row shows a price, which is then spoken as well
+         */
+        private void describeSeat(String label, String state, boolean priced) {
+            StringBuilder spoken = new StringBuilder();
+            if (label != null && !label.isEmpty()) {
+                spoken.append(label).append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(state);
+            if (priced) {
+                spoken.append(SPOKEN_SEPARATOR).append(price).append("元");
+            }
+            itemView.setContentDescription(spoken.toString());
+        }
+
+        /**
+         * Draws and describes a seat that can still be chosen.
+         */
+        private void bindFreeSeat(String bean) {
+            mBinding.message.setText(bean);
+            mBinding.price.setText(price + "元");
+            mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
+            mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
+            describeSeat(bean, SPOKEN_FREE, true);
+        }
+
         @Override
         protected void onBindViewHolder(final int position, String bean) {
             // Only an even seat count adds 30dp horizontal and 15dp vertical padding; an odd count
@@ -77,6 +124,7 @@
                 mBinding.message.setText("");
                 mBinding.price.setText("");
                 mBinding.message.setBackgroundResource(R.mipmap.seat_driver);
+                describeSeat(null, SPOKEN_DRIVER, false);
             } else {
                 if (position != 0 && seatList != null) {
                     // The key is the position as text, e.g. position 3 looks up "3".
@@ -86,24 +134,22 @@
                         // The float is concatenated directly, so a price of 25 shows as "25.0元".
                         mBinding.price.setText(price + "元");
                         mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_selected));
+                        // The label is not drawn over the image, but it is still spoken.
+                        describeSeat(bean, SPOKEN_SELECTED, true);
                     } else if (seatList.containsKey(String.valueOf(position)) && seatList.get(String.valueOf(position)).equals("sell")) {
                         mBinding.message.setBackgroundResource(R.mipmap.seat_sell);
                         mBinding.message.setText("");
                         mBinding.price.setText("");
+                        // No price is shown for a sold seat, so none is spoken either.
+                        describeSeat(bean, SPOKEN_SOLD, false);
                     } else {
                         // Any seat without a known status is free: it shows its own label and the
                         // price.
-                        mBinding.message.setText(bean);
-                        mBinding.price.setText(price + "元");
-                        mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
-                        mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
+                        bindFreeSeat(bean);
                     }
                 } else {
                     // With no status map yet, every non-driver seat is drawn as free.
-                    mBinding.message.setText(bean);
-                    mBinding.price.setText(price + "元");
-                    mBinding.message.setBackgroundResource(R.mipmap.seat_unselected);
-                    mBinding.price.setTextColor(ResUtils.getColor(R.color.color_seat_unselected));
+                    bindFreeSeat(bean);
                 }
             }
         }
